A saved result can currently hold numbers that make no sense: either of its two counts can be negative, and its score can be NaN or infinite. Nothing objects when such a result is created or updated, so the bad value only shows up later, on screen, in the database or in what is sent to the server. Creating or updating a result with such a number should fail at once with an IllegalArgumentException that names the value, and a refused update should leave the result as it was. Zero counts, negative finite scores and -1 for survey, answer or version must keep working.

Both constructors copy pbq, pnq and score straight into the fields, and setPbq, setPnq and setScore do the same. None of these five entry points looks at the number it is given. The class describes one stored result, two integer counts and a double score, and two kinds of number cannot be right for it: a count below zero, and a score that is not a number or is infinite.

The score is the more likely one to go wrong. I infer that a score kept beside two counts is probably the outcome of some division, and in Java a double division by zero does not throw. 0.0 / 0 quietly gives NaN and 5.0 / 0 gives Infinity. Whoever computes the score gets no warning, and the result object accepts it without one either.

What happens next makes a silent acceptance worse than a failure. The result is written to the app's database, and as far as I know SQLite stores a NaN double as NULL, which Android's cursor normally reads back as 0.0. A score that could not be computed would then probably return as an ordinary zero, and nothing would tell it apart from a real one. The counts have their own way out: the remote data model turns getPnq and getPbq into strings for the server, so a negative count would be sent on as it stands.

I want the check at the point where the number enters the object, because that is the only moment when the culprit is still on the call stack. Checking in the database or remote code instead would need the same rule in several places and would still leave a bad value free to reach the screen. Checking in the getters would blame the reader for what the writer did.

The other option is to repair the value, for example by turning a negative count or a NaN score into 0. I decide against it. Zero is a legitimate count and a legitimate score, so the repair would produce exactly the false but believable result that I want to prevent. An IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and its message can carry the offending number.

The rule itself stays narrow. A count must be 0 or more, and a score must be finite. I do not require the score to be positive, or one count to be no larger than the other, because nothing in this class states such limits and a guess could refuse genuine results. The survey, answer and version numbers are left alone on purpose: the result activity passes -1 for all three when it builds a fresh result, and it compares the answer number with -1 to decide whether a result is saved.

Two small private helpers hold the rule, one for a count and one for the score. Each returns the value it was given, so an assignment can wrap the call and stay on one line. The count helper also takes the column name, so that the message says which of the two counts is wrong. For the score I test isNaN and isInfinite separately rather than calling Double.isFinite, since the latter arrived with Java 8 and is missing on older Android versions, whereas the two older methods are available everywhere.

The two constructors repeat six statements between them, and adding checks to both copies would invite them to drift apart. I let the shorter one call the longer one with 0 for surveyId, answerId and version. Those fields are plain ints that the shorter constructor does not assign today, so they already end up as 0 and its callers get the same object as before. The comments on both constructors need rewording to match, and the class comment should state the limits too.

Take a result built with the shorter constructor with pbq 3, pnq 0 and a score of 0.0 / 0. Under the present lines the object is created and getScore answers NaN. Under the new lines the call reaches the longer constructor, both counts pass because 3 and 0 are not below zero, and the score check throws with NaN in its message. No half-filled result ever reaches the caller.

Take next an existing result whose pbq is 5, followed by setPbq(-2). Today the field becomes -2 and the 5 is lost. With the check, the helper throws before the assignment takes place, so the field still holds 5 and the message ends in -2. The same ordering holds for setPnq and setScore, which means a caller that catches the exception still has a usable result.

One consequence deserves care. The database helper rebuilds results from a cursor through a constructor, so a row that already contains a negative count or an infinite score would now fail while it is being loaded. A stored NaN should not trigger this if it does come back as 0.0. I expect such rows to be rare at most, but it still has to be checked how the loading code and the score calculation deal with a zero divisor, because that calculation is where a failure would first appear.

Tests should pin down the borders rather than the middle. A count of 0 is accepted and -1 is refused, through each constructor and through both count setters. NaN, positive infinity and negative infinity are refused as scores, while 0.0 and a negative finite score such as -1.5 go through. After a refused setter call the old value must still be there. Two further cases guard compatibility: the shorter constructor still yields 0 for survey, answer and version, and the longer one still accepts -1 for all three.

@@ -2,7 +2,8 @@
  * Holds one stored result with a timestamp, a description, two integer counts and a double score,
  * plus survey, answer and version numbers. It has no treatment or flag fields. The constants name
  * the matching table and columns. The shorter constructor leaves the survey, answer and version
- * numbers at 0, while the longer one sets them.
+ * numbers at 0, while the longer one sets them. The two counts may not be negative and the score
+ * must be a finite number; the constructors and the setters refuse anything else.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -37,27 +38,28 @@
 
 	/**
 	 * The date is given as epoch milliseconds and wrapped in a new Date.
+	 * The survey, answer and version numbers are set to 0.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the score is not finite
 	 */
 	public PbiW(Long id, long date, String desc, int pbq, int pnq, double score) {
-		super(id);
-		this.date = new Date(date);
-		this.desc = desc;
-		this.pbq = pbq;
-		this.pnq = pnq;
-		this.score = score;
+		this(id, date, desc, pbq, pnq, score, 0, 0, 0);
 	}
 
 	/**
-	 * Does the same as the shorter constructor, then also fills surveyId, answerId and version.
+	 * Does the same as the shorter constructor, but takes surveyId, answerId and version as well.
+	 * Those three are not checked, since -1 is a value in use for them.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the score is not finite
 	 */
 	public PbiW(Long id, long date, String desc, int pbq, int pnq, double score, int surveyId, int answerId, int version)
 	{
 		super(id);
 		this.date = new Date(date);
 		this.desc = desc;
-		this.pbq = pbq;
-		this.pnq = pnq;
-		this.score = score;
+		this.pbq = checkCount(COLUMN_PBQ, pbq);
+		this.pnq = checkCount(COLUMN_PNQ, pnq);
+		this.score = checkScore(score);
 		this.surveyId = surveyId;
 		this.answerId = answerId;
 		this.version = version;
@@ -86,24 +88,39 @@
 		return pbq;
 	}
 
+	/**
+	 * Keeps the old count when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if pbq is negative
+	 */
 	public void setPbq(int pbq) {
-		this.pbq = pbq;
+		this.pbq = checkCount(COLUMN_PBQ, pbq);
 	}
 
 	public int getPnq() {
 		return pnq;
 	}
 
+	/**
+	 * Keeps the old count when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if pnq is negative
+	 */
 	public void setPnq(int pnq) {
-		this.pnq = pnq;
+		this.pnq = checkCount(COLUMN_PNQ, pnq);
 	}
 
 	public double getScore() {
 		return score;
 	}
 
+	/**
+	 * Keeps the old score when the new one is refused. A negative score is allowed.
+	 *
+	 * @throws IllegalArgumentException if score is NaN or infinite
+	 */
 	public void setScore(double score) {
-		this.score = score;
+		this.score = checkScore(score);
 	}
 
 	public int getSurveyId()
@@ -135,4 +152,30 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Gives back the count unchanged, or refuses it when it is below zero.
+	 * The column name only serves to tell the two counts apart in the message.
+	 */
+	private static int checkCount(String column, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(column + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives back the score unchanged, or refuses it when it is NaN or infinite,
+	 * as a division by zero would leave it.
+	 */
+	private static double checkScore(double score)
+	{
+		if (Double.isNaN(score) || Double.isInfinite(score))
+		{
+			throw new IllegalArgumentException(COLUMN_SCORE + " must be a finite number: " + score);
+		}
+		return score;
+	}
 }
